A bus search is refused only in store mode, and only when the store's distance field says 800 metres or less. In free mode, or when a store has no usable distance, two points a few hundred metres apart still go to the route service for bus routes, and the user waits for a result that cannot help.

Bus searches should be refused the same way whenever the distance is not supplied: measure the straight-line distance between the resolved start and end. If it is 800 metres or less, show the same "no route" toast store mode shows. Driving searches stay unchanged.

Today the go button handles the short-distance case in one narrow place. When the mode is MODE_BUS and `extra` is not null, it reads `extra.distance`. If that string parses as a long no greater than 800, it hides the progress bar, shows the long toast "抱歉，没有您所要查询的路线" and breaks out without starting `SearchWay`. In every other case it starts `new SearchWay(mode)` straight away. That includes free mode, a store whose distance is null or empty, and a distance string that throws in `Long.parseLong` (the exception is swallowed).

So the rule exists, but it depends on a number that only the store extra carries. In free mode the user can pick two addresses, or "我的位置" and an address, that sit next to each other, and a bus search between them still costs a network round trip. That search then ends in one of the generic toasts, or in a detail list of trivial routes.

The information needed to apply the rule is already on hand when the routes are requested. `SearchWay.run` first fills `mStartPot` and `mEndPot` from `startStr` and `endStr` through `MapLogic.getGeoPoint` whenever they are null. Only then does it call `MapLogic.getRouteList`. After those two lookups both points are in E6 units, so the straight-line distance can be worked out from the coordinates alone.

I choose to put the check inside `SearchWay` rather than on the UI thread in `onClick`. At the moment the button is pressed, a free-text endpoint is deliberately nulled (`startType == TYPE_WAY` or `endType == TYPE_WAY`), so there is no coordinate to measure yet. Checking only when both points happen to be known would leave the free-text case uncovered. Checking in both places would duplicate the rule. Inside the worker, one check covers every combination of chosen point, my location and typed text, and it sits right before the expensive call it is meant to avoid.

The worker needs a way to tell the UI thread that a search was refused. I add a new message code, `MSG_SEARCH_TOO_NEAR`, next to the existing ones. Its handler case shows the same long toast that store mode already uses, so both modes say the same thing to the user. `MSG_SEARCH_NO_WAY` would be wrong for this because its text, "没有找到路线!", describes a failed search rather than one that was skipped. The handler already hides the progress bar before its switch, so the new case only needs the toast.

Store mode must not change where it already has an answer. If `extra.distance` parses and is greater than 800, the store's own figure has said a bus search is worth making. A straight-line measurement could disagree with that figure, and second-guessing it would be a change nobody asked for. So `onClick` passes a flag into the worker. The flag starts true, becomes false only after a successful parse above the threshold, and is false for driving searches. A parse failure or an empty string leaves it true, so those stores fall back to the measured distance, which is the gap the task describes. The existing branch for 800 or less breaks out before the worker is built, exactly as before.

The threshold 800 currently appears as a bare literal in that comparison. Since the worker now needs the same value, I lift it into a constant, `BUS_MIN_DISTANCE`, and use it in both places. That keeps the two rules from drifting apart.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, with plain `Math` calls. I convert E6 to degrees by dividing by 1e6 and then to radians. Before `asin` I clamp the intermediate square root to 1, so rounding on nearly antipodal points cannot produce NaN. A flat-earth approximation would be close enough at 800 metres, but haversine is just as short and has no edge cases at high latitudes. The method is static and private, and it takes the two GeoPoints it is given.

If either point is still null after the lookups, because `MapLogic.getGeoPoint` found nothing, I skip the distance check. The request then goes ahead exactly as it does now, and whatever `getRouteList` does with a null point is unchanged. Turning that into an input error would be a separate fix. The check also runs before `routeList` would be set, so a refused search leaves `routeList` null. It is cleared when the button is pressed, so no stale routes come from a refused search.

A worked example: a start at 30.259000, 120.170000 and an end at 30.262000, 120.172000, so the E6 values are 30259000/120170000 and 30262000/120172000, in free mode with bus selected. Now the worker requests routes and the user sees the detail screen, a "没有找到路线!" toast or a "请检查网络连接!" toast. With the new lines, the latitude gap of 0.003° is about 333.6 m. The longitude gap of 0.002° at a latitude of roughly 30.26° (cosine about 0.864) is about 192.1 m. The distance comes to about 385 m, which is no more than 800, so the worker posts `MSG_SEARCH_TOO_NEAR` and never calls `getRouteList`. The user sees "抱歉，没有您所要查询的路线".

A second example: points 0.01° of latitude apart, about 1112 m. This is above the threshold, so the search proceeds as today. With driving selected, the flag is false, and even the 385 m pair is searched as it is now.

In store mode, a distance of "1500" sets the flag false and behaves as today. A distance of "300" is stopped in `onClick` as today. An empty or unparsable distance now gets the measured check, which is the intended new behaviour.

Besides the constants, the handler case, the worker's constructor and run method, the go-button branch and the new helper, two comments become incomplete. The class header describes the message flow and the worker's javadoc lists what it posts. Both now mention the refusal path, and the comment in `onClick` states that a parsed distance decides for itself. `SearchWay` is private, so changing its constructor affects no other code. The existing tests drive driving searches and field text, and nothing they reach depends on the bus path.

A test should pin three things down. First, a free-mode bus search between two chosen points a few hundred metres apart produces the "抱歉，没有您所要查询的路线" toast and does not open the detail screen. Second, the same pair with driving selected still reaches `getRouteList`. Third, a store extra with a distance string above 800 still searches even when the coordinates are close. A small unit check on the distance helper with the 385 m example would guard the arithmetic.

@@ -8,7 +8,9 @@
  * MSG_SEARCH_OK; the handler turns it into TrafficDetailInfo for TrafficDetailAct, and the index
  * that screen returns picks the route drawn in onActivityResult. startType and endType decide
  * whether mStartPot and mEndPot are kept or resolved again from the field text when a search
- * starts.
+ * starts. A bus search is refused when the ends are no more than BUS_MIN_DISTANCE metres apart:
+ * by the store's own distance when the extra supplies one, otherwise by the straight-line
+ * distance between the resolved points, which SearchWay reports with MSG_SEARCH_TOO_NEAR.
  */
 package com.ralvitor.maapin.traffic;
 
@@ -113,7 +115,18 @@
 
 	private static final int MSG_SEARCH_OK = 0, MSG_SEARCH_NO_WAY = 1,
 			MSG_SHOW_START_SELECTOR = 2, MSG_SHOW_END_SELECTOR = 3,
-			MSG_SEARCH_NETWORK_ERROR = 10, MSG_INVALIDE_INPUT = 11;
+			MSG_SEARCH_NETWORK_ERROR = 10, MSG_INVALIDE_INPUT = 11,
+			MSG_SEARCH_TOO_NEAR = 12;
+
+	/**
+	 * Bus searches between points this many metres apart or closer are not sent.
+	 */
+	private static final int BUS_MIN_DISTANCE = 800;
+
+	/**
+	 * Mean earth radius in metres, used by getDistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	/**
 	 * Per-route summaries from the last successful search, kept so the to_detial button can reopen
@@ -526,20 +539,24 @@
 
 				findViewById(R.id.pb).setVisibility(View.VISIBLE);
 				// 距离过近时不查询公交路线
+				// Bus searches are checked against the straight-line distance in SearchWay
+				// unless the store supplies a distance that parses; that figure then decides.
+				boolean checkNear = mode == MapLogic.TrafficMode.MODE_BUS;
 				if (mode == MapLogic.TrafficMode.MODE_BUS && extra != null) {
 					String str = extra.distance;
 					if (str != null && !"".equals(str)) {
 						try {
-							if (Long.parseLong(str) <= 800) {
+							if (Long.parseLong(str) <= BUS_MIN_DISTANCE) {
 								findViewById(R.id.pb).setVisibility(View.GONE);
 								Toast.makeText(this, "抱歉，没有您所要查询的路线", Toast.LENGTH_LONG).show();
 								break;
 							}
+							checkNear = false;
 						} catch (Exception e) {
 						}
 					}
 				}
-				new SearchWay(mode).start();
+				new SearchWay(mode, checkNear).start();
 			}
 			break;
 		// Reopens the detail list from the last tempInfos without searching again.
@@ -818,14 +835,19 @@
 
 	/**
 	 * Search worker. It looks up any null endpoint from the captured text, then asks MapLogic for
-	 * routes in the mode captured when it was started. Any exception posts the network error; a
+	 * routes in the mode captured when it was started. When checkNear is set for a bus search and
+	 * both points are known, points no more than BUS_MIN_DISTANCE metres apart post
+	 * MSG_SEARCH_TOO_NEAR without asking for routes. Any exception posts the network error; a
 	 * null list posts no route; otherwise routeList is set before MSG_SEARCH_OK is posted.
 	 */
 	private class SearchWay extends Thread {
 		private MapLogic.TrafficMode mMode;
 
-		public SearchWay(MapLogic.TrafficMode mode) {
+		private boolean mCheckNear;
+
+		public SearchWay(MapLogic.TrafficMode mode, boolean checkNear) {
 			mMode = mode;
+			mCheckNear = checkNear;
 		}
 
 		@Override
@@ -838,6 +860,13 @@
 			if (mEndPot == null)
 				mEndPot = MapLogic.getGeoPoint(endStr,
 						getApplicationContext());
+			// A point that could not be resolved skips the check; the request goes on as before.
+			if (mCheckNear && mMode == MapLogic.TrafficMode.MODE_BUS
+					&& mStartPot != null && mEndPot != null
+					&& getDistance(mStartPot, mEndPot) <= BUS_MIN_DISTANCE) {
+				mHandler.sendEmptyMessage(MSG_SEARCH_TOO_NEAR);
+				return;
+			}
 			List<Route> route;
 			route = null;
 			try {
@@ -876,6 +905,11 @@
 			case MSG_INVALIDE_INPUT:
 				Toast.makeText(getApplicationContext(), "没有找到你要的地址!",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SEARCH_TOO_NEAR:
+				// Same text as the store-mode refusal in onClick.
+				Toast.makeText(getApplicationContext(), "抱歉，没有您所要查询的路线",
+						Toast.LENGTH_LONG).show();
 				break;
 			case MSG_SHOW_START_SELECTOR:
 				showSlections(true, (List<Address>) msg.obj);
@@ -968,6 +1002,22 @@
 	}
 
 	/**
+	 * Straight-line (haversine) distance in metres between two E6 points. For example
+	 * 30259000/120170000 and 30262000/120172000 are about 385 m apart.
+	 */
+	private static double getDistance(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1e6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1e6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		// Clamped so rounding cannot push asin out of its domain.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
 	 * MyLocationOverlayer
 	 * 
 	 */
